Text-to-speech setup works out each voice's language tag up to three times: once while filtering, again to collect tags, and again to find voices for the chosen tag. Each time it asks the voice for its locale again. The tag should be worked out once per voice, with the same voice chosen as today.

The filter loop already reads `voice.getLocale()` and calls `toLanguageTag()` for every voice the engine reports. A voice is only kept when that tag is non-null and non-blank. Then a second loop walks `usableVoices` and asks each voice for its locale and tag again, only to fill `tags`. After a tag is chosen, the matching loop does the same lookup a third time to compare each voice's tag with `chosenTag`. With 50 installed voices of which 20 are usable, the locale and tag lookup runs 50 + 20 + 20 = 90 times. Only the first 50 are needed. The engine can report many voices, so the repeated lookups are the main waste in this setup.

My fix is to fill `tags` inside the filter loop, in the same `if (usable)` block that adds to `usableVoices`. It uses the `tag` local that was already computed. That makes the separate collection loop unnecessary. The two lists then grow together, so `tags.get(i)` is the tag of `usableVoices.get(i)`. The matching loop can walk by index and reuse that string instead of going back to the voice. I prefer this to a map from voice to tag, because a map would need hashing on `Voice` and gives nothing over a parallel list. Keeping the tag next to the voice also means the three loops cannot disagree about what a voice's tag is.

On behaviour: `usable` can only be true when `tag != null`, so the old `if (tag != null)` guard in the collection loop always passed for kept voices. The list that reaches `ListHelpers.Y0` has the same contents in the same order. In the matching loop the old null branch for `voiceTag` could not be hit for a usable voice either. The `replace('_', '-')` step and the case-insensitive comparison stay as they are. So for a voice with tag "es-US" and `chosenTag` "es-US", it still matches, and the quality pick is unchanged. One assumption needs checking: `ListHelpers.Y0` must not reorder or modify the list it is given, or the index pairing would break. It probably returns a new collection, since only its result is used afterwards.

A test should feed voices where some are dropped, such as an "en-XA" voice and one with the "notInstalled" feature, ahead of usable ones. It should then check that the selected voice and the `setVoice` call match what the old code gave.

@@ -65,8 +65,10 @@
                             voices = new ResultFailureBox(e);
                         }
                         Iterable<Voice> available = (Iterable<Voice>) (!(voices instanceof ResultFailureBox) ? voices : emptyVoices);
-                        // Keep only installed offline voices with a real, non-pseudo locale
+                        // Keep only installed offline voices with a real, non-pseudo locale; tags
+                        // holds each kept voice's language tag at the same index.
                         ArrayList<Voice> usableVoices = new ArrayList<>();
+                        ArrayList<String> tags = new ArrayList<>();
                         for (Voice voice : available) {
                             // A null name becomes "", which then fails the blank check, so
                             // nameless voices are dropped.
@@ -98,14 +100,8 @@
                                 }
                             }
                             if (usable) {
+                                // usable implies tag is non-null
                                 usableVoices.add(voice);
-                            }
-                        }
-                        ArrayList<String> tags = new ArrayList<>();
-                        for (Voice voice : usableVoices) {
-                            Locale locale = voice.getLocale();
-                            String tag = locale != null ? locale.toLanguageTag() : null;
-                            if (tag != null) {
                                 tags.add(tag);
                             }
                         }
@@ -171,17 +167,10 @@
                             // A voice matches only when its own tag, with underscores turned into
                             // hyphens, equals chosenTag ignoring case; if no voice matches, the
                             // setLanguage path below is used.
-                            for (Voice voice : usableVoices) {
-                                Locale locale = voice.getLocale();
-                                String rawTag;
-                                String voiceTag;
-                                if (locale != null && (rawTag = locale.toLanguageTag()) != null) {
-                                    voiceTag = rawTag.replace('_', '-');
-                                } else {
-                                    voiceTag = null;
-                                }
+                            for (int i = 0; i < usableVoices.size(); i++) {
+                                String voiceTag = tags.get(i).replace('_', '-');
                                 if (StringsKt.equals(voiceTag, chosenTag, true)) {
-                                    matchingVoices.add(voice);
+                                    matchingVoices.add(usableVoices.get(i));
                                 }
                             }
                             // Highest quality wins; the first one is kept on ties
